The line chart fixes its value axis from the global maximum methylation level alone, ignoring the row being drawn. A region whose values exceed that maximum has its highest points cut off at the top of the plot. When the maximum is zero or unset, the axis gets no usable range at all. The viewer should make every value of the viewed region visible by default, and say on the chart when it has stretched the scale, so it is not compared wrongly with other regions. Keeping the old fixed range should remain possible.

Today oneView copies AllTypeBean.getMaxMethylationLevel() into the MaxMethylationLevel field, builds the dataset from the row, and hands it to createChart. The value axis there is set by hand: upper bound MaxMethylationLevel*1.19, lower bound 0-MaxMethylationLevel*0.19, tick unit MaxMethylationLevel/5.0. Nothing in that block looks at the numbers that createDataset0 has just put into the dataset. The axis is the same for every row, whatever the row contains.

That is fine as long as the global maximum really bounds every cell. Nothing here enforces it, though. createDataset0 parses whatever sits in each sample column, so the dataset can hold any double. Take a global maximum of 10 and a row with sample values 4, 12 and NA. The present code gives an axis from -1.9 to 11.9 with ticks every 2. The NA is plotted as 0, the 4 sits inside the range, and the 12 lies above 11.9. It is clipped, so the user sees a line running off the top of the plot and an item label that is probably cut as well.

The other failure is a maximum that is zero, for example before anything has set it. Then both bounds come out as 0 and the tick unit is NumberTickUnit(0.0). That is at best a zero-width range with a zero tick size, and depending on the library version the tick unit is probably rejected outright. Either way no useful chart results.

What I want is an axis that always holds the row. The least surprising rule keeps the global scale whenever it already fits, so ordinary rows look exactly as they do now and can still be compared with each other. The axis grows only when the row needs it. The top of the range becomes the larger of MaxMethylationLevel and the row's own maximum. If that is still not positive, it falls back to 1 so the tick unit is never zero. The 19% padding and the fifths for ticks stay as they are, applied to that top. For the example above, the top becomes 12, so the axis runs from -2.28 to 14.28 with ticks every 2.4, and the 12 is drawn inside the plot.

The row's range has to come from somewhere, and createDataset0 already visits every plotted value. So I track the running maximum and minimum there, in two new fields RowMaxValue and RowMinValue, next to the existing fields that carry per-row state into createChart. The class already works this way: RegionID and Entropy are fields filled by oneView and read by createChart. Both new fields are reset to 0 at the start of createDataset0, which matters if a caller keeps one DmrView and calls oneView again for another row. Starting at 0 also matches the plot, because missing and non-numeric cells are drawn at 0 anyway. An all-negative row therefore leaves the maximum at 0, and the top then comes from the global value.

A cell like "NaN" or "Infinity" parses without an exception, so the catch in createDataset0 does not turn it into 0. Math.max with NaN gives NaN, and an infinite top would break the axis. Such values are left out of the tracking, though they still go into the dataset as they do today. The helper that picks the top also tests with !(top > 0), which sends a NaN from the global side to the fallback of 1 as well.

Values below zero get the same treatment at the bottom. With fitting on, the lower bound becomes min(0, RowMinValue) minus 19% of the top, so a negative cell is not clipped either. For ordinary non-negative rows, min(0, RowMinValue) is 0 and the lower bound is the familiar 0-top*0.19.

I also considered letting JFreeChart auto-range the axis, which the existing setAutoRangeIncludesZero(true) call hints at. That would give a different scale for every row, even rows that fit the global range. It would also lose the fixed padding that leaves room for the item labels above the points. The manual bounds are a deliberate part of this chart, so I keep them and only change which top they are computed from.

Stretching the scale quietly has a cost: two charts side by side may then look alike while meaning different things. So when fitting is on and the chosen top differs from MaxMethylationLevel, createChart adds a small italic subtitle. It states that the value axis was fitted to this region and gives the global and region maxima. It appears in exactly the two cases where the top departs from the global one: the row exceeds it, or the global value is not positive. TextTitle and addSubtitle come from the chart library already in use, so the only new import is org.jfree.chart.title.TextTitle.

The request also asks that the old fixed range stay available. A boolean field FitAxisToRow, true by default, with setFitAxisToRow and isFitAxisToRow, covers that. With it off, the axis block computes exactly what it computes now from MaxMethylationLevel, zero-maximum case included, and no subtitle is added. Every caller creates a DmrView and calls oneView with the panel, split pane, table and row. None of them needs to change. They get the fitted behaviour, which matches the old output for every row that already fit.

The behaviour callers will notice is limited to the cases that were broken. Rows above the global maximum now show a taller axis plus the subtitle. A non-positive global maximum now yields an axis from -0.19 to 1.19, or one sized to the row, instead of an unusable one. Titles, axis labels, the dataset contents, the 0-for-missing rule and the rest of the styling stay as they are.

Several comments need touching. The header comment describes the fields createChart reads, so it should mention that the axis now also depends on the row's range. The note beside the MaxMethylationLevel read in oneView should say the axis starts from that value rather than being scaled from it alone. The padding comment in createChart should carry the new worked example as well as the old one.

A test should pin down four things. A row inside the global range keeps -1.9 to 11.9 with ticks of 2 when the maximum is 10. A row containing 12 gives bounds of -2.28 and 14.28 with ticks of 2.4 and carries one subtitle. A global maximum of 0 with an all-zero row gives -0.19 to 1.19 with ticks of 0.2. With setFitAxisToRow(false), the maximum-10 row containing 12 reproduces the old bounds and has no subtitle. One more case should call oneView twice on the same instance, first with a large row and then with a small one, to show that the reset in createDataset0 keeps the first row's maximum from stretching the second chart.

@@ -3,7 +3,9 @@
  * split pane. oneView reads the row's region ID and Entropy cell into fields and finds the first
  * sample column by its header. It then builds the dataset with createDataset0 and the chart with
  * createChart, which reads those fields for its title and axis range. The fields must therefore be
- * set before createChart runs, and each call to oneView overwrites them.
+ * set before createChart runs, and each call to oneView overwrites them. createDataset0 also records
+ * the row's largest and smallest plotted values, so that by default the value axis can grow past the
+ * global maximum methylation level to hold the whole row.
  */
 package com.lanvaro.main.domin;
 
@@ -35,6 +37,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -43,6 +46,24 @@
 	private String Entropy = null;
 	private double MaxMethylationLevel=0;
 	private int SampleStartColumn=0;
+	// Largest and smallest finite values plotted for the current row, filled by createDataset0.
+	private double RowMaxValue=0;
+	private double RowMinValue=0;
+	// When true (the default), the value axis grows beyond the global maximum to hold the row.
+	private boolean FitAxisToRow=true;
+
+	/**
+	 * Chooses whether the value axis may grow beyond the global maximum methylation level so that
+	 * every value of the viewed row is inside the plot. With false the axis keeps the fixed range
+	 * taken from the global maximum alone, and larger values fall outside the plot area.
+	 */
+	public void setFitAxisToRow(boolean fit) {
+		FitAxisToRow = fit;
+	}
+
+	public boolean isFitAxisToRow() {
+		return FitAxisToRow;
+	}
 
 	
 	public void oneView(JPanel jPanelViewDMRs,JSplitPane jSplitPane3,JTable DataTable,int RowNum) {	
@@ -67,7 +88,8 @@
 		 }catch(Exception e){
 			 Entropy ="NA,Please Quantify Difference";
 		 }
-		// Read again on each call; createChart scales the value axis from it.
+		// Read again on each call; createChart starts the value axis from it and, unless fitting
+		// is turned off, widens the axis when the row's own values need more room.
 		MaxMethylationLevel = AllTypeBean.getMaxMethylationLevel();
 
 		// generate the datasets
@@ -105,6 +127,9 @@
 		double methylationdata=0;
 		String columnname=null;
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		// The row range starts at 0, where missing cells are drawn, and is reset for every row.
+		RowMaxValue = 0;
+		RowMinValue = 0;
 		// Adds one category per column, from the sample start to the last column, all in the
 		// single series "Methylation", so the x axis lists samples in table order.
 		for (int i = SampleStartColumn; i < DataTable.getColumnCount(); i++){
@@ -115,10 +140,28 @@
 			}catch(Exception e){
 				methylationdata = 0.00;
 			}
+			// NaN and infinite cells parse without error but cannot bound an axis, so they are
+			// left out of the row range.
+			if (!Double.isNaN(methylationdata) && !Double.isInfinite(methylationdata)) {
+				RowMaxValue = Math.max(RowMaxValue, methylationdata);
+				RowMinValue = Math.min(RowMinValue, methylationdata);
+			}
 			columnname =DataTable.getColumnName(i);
 			dataset.addValue(methylationdata, "Methylation", columnname);
 		}
 		return dataset;
+	}
+
+	/**
+	 * Returns the top of the value range for the current row: the global maximum methylation
+	 * level, or the row's own maximum when that is larger, or 1 when neither is positive.
+	 */
+	private double fittedAxisTop() {
+		double top = Math.max(MaxMethylationLevel, RowMaxValue);
+		if (!(top > 0)) {
+			return 1.0;
+		}
+		return top;
 	}
 	/**
 	 * Creates a chart.
@@ -147,6 +190,15 @@
 		chart.setBackgroundPaint(Color.LIGHT_GRAY);
 		chart.getTitle().setFont(new Font("Arial", Font.BOLD, 15));
 
+		// When the axis does not follow the global maximum, say so under the title, since this
+		// chart is then not on the same scale as rows that fit inside it.
+		if (FitAxisToRow && fittedAxisTop() != MaxMethylationLevel) {
+			TextTitle scaleNote = new TextTitle("Value axis fitted to this region (global maximum "
+					+ MaxMethylationLevel + ", region maximum " + RowMaxValue + ")");
+			scaleNote.setFont(new Font("Arial", Font.ITALIC, 12));
+			chart.addSubtitle(scaleNote);
+		}
+
 		// get a reference to the plot for further customisation...
 		final CategoryPlot plot = chart.getCategoryPlot();
 		plot.setBackgroundPaint(Color.white);
@@ -187,11 +239,20 @@
 		final NumberAxis numberAxis = (NumberAxis) plot.getRangeAxis();
 		numberAxis.setLabelFont(new Font("Arial", Font.BOLD, 14));
 		numberAxis.setTickLabelFont(new Font("Arial", Font.PLAIN, 13));
-		// Padding is 19% of the maximum on both sides, with a tick every fifth of the maximum; a
-		// maximum of 10 gives an axis from -1.9 to 11.9 with ticks every 2.
-		numberAxis.setUpperBound(MaxMethylationLevel*1.19);
-		numberAxis.setLowerBound(0-MaxMethylationLevel*0.19);
-		numberAxis.setTickUnit(new NumberTickUnit(MaxMethylationLevel/5.0));
+		// Padding is 19% of the top on both sides, with a tick every fifth of the top; a maximum
+		// of 10 gives an axis from -1.9 to 11.9 with ticks every 2. With fitting on, the top is
+		// the larger of the global maximum and the row maximum, so a row reaching 12 under a
+		// maximum of 10 gives -2.28 to 14.28 with ticks every 2.4, and a negative row minimum
+		// moves the bottom down with it.
+		double axisTop = MaxMethylationLevel;
+		double axisBottom = 0;
+		if (FitAxisToRow) {
+			axisTop = fittedAxisTop();
+			axisBottom = Math.min(0, RowMinValue);
+		}
+		numberAxis.setUpperBound(axisTop*1.19);
+		numberAxis.setLowerBound(axisBottom-axisTop*0.19);
+		numberAxis.setTickUnit(new NumberTickUnit(axisTop/5.0));
 		numberAxis.setAutoRangeIncludesZero(true);
 	
 		return chart;
